Every run of the start harness draws its screens into target/screens/ but never clears what an earlier run left there. A run that logs in writes more pictures than one that does not, so after a shorter run the folder still holds the later-numbered pictures from before and looks like part of this run. The screens' texts, the toasts and a failed login only reach the console. After a run, target/screens/ should hold exactly that run's pictures, plus a text index of each screen with its picture, visible texts, toasts and login outcome, in order.

The harness opens the launcher activity, agrees to the consent dialog, waits out the countdown and follows the started activities. If a login is given, it also goes through the guide and the login form to the main screen. Each screen reached goes through `show(Activity)`, which settles the looper and calls `show(String, View)` on the decor view, and again on a showing dialog. That method collects the visible texts, prints them under an "== name" header, draws the view into a bitmap and writes it as `target/screens/NN-name.png`, with `NN` taken from `++shown` through `%02d`. It calls `getParentFile().mkdirs()` every time and never looks at what is already in the folder.

That is where the folder goes wrong. The numbering restarts at 01 each run, and how many screens a run reaches depends on its options and on the backend's answers. Say a run with -Dlogin writes six pictures: splash, its consent dialog, guide, login, login filled in and main. A later run without -Dlogin returns right after the second `open`, so it writes three and overwrites only 01 to 03. The files 04 to 06 from the earlier run are still there, with names that fit this run's sequence. Anyone reading the pictures as "what the app showed this time" sees a login and a main screen that did not happen. The same happens when a login that succeeded before now fails: the main-screen picture stays.

The second gap is that the pictures carry no words. The texts, the "toast:" line and the "Not logged in:" line go only to standard output, which a build tool may hide or interleave with Robolectric's logging. A reviewer holding just the folder has images whose texts can't be searched or compared between runs, and no record of why the run stopped at the login screen.

So I want the folder to become the run's own record. At the start, the pictures of an earlier run are deleted. At the end, an `index.txt` is written beside the pictures. It lists, in the order shown, each screen's name, the file it was drawn to and its visible texts, with the toast and failed-login lines where they happened.

I delete only what this harness itself writes: files whose names match two or more digits, a dash, anything, then `.png`, plus `index.txt`. I use `\d{2,}` because `%02d` becomes three digits once `shown` passes 99, which is unlikely but cheap to cover. I don't wipe the whole directory. Someone may keep reference pictures or notes there, and a harness that deletes unknown files inside `target` would be a surprise. If a delete fails, for example because a viewer holds the file open on some systems, the run prints "Not deleted:" with the file and goes on. A stale picture is a nuisance, not a reason to give up the run.

The cleanup goes in a small static method that also makes the directory and returns it. `run()` calls it before `Backend.start()`. If the folder can't be made, the method doesn't throw: the run fails when the first picture is written, after the backend is started, and the `finally` then stops the backend. The result sits in a new field, and `show(String, View)` builds its file from that field, not from the literal path. This also drops the `mkdirs()` per picture, since the directory now exists from the start.

The index builds up in a `StringBuilder` field as screens are shown and is written once, at the end. I considered appending to the file after each screen, which would survive a crash in the middle. But it would reopen the file for every screen and need its own truncation at the start. A single write in the `finally` of `run()` covers the normal end, both early `return`s (no login given, login not reached) and an exception thrown from a screen. Only a dead JVM loses it, and then the console still has everything.

Inside that `finally`, writing the index must not keep the backend from stopping if the write throws. So the write sits in its own try with `backend.stop()` in the inner `finally`. An index failure then surfaces as the test's exception, and the stand-in server still shuts down as before.

For the lines that are not screens I add a `note` method. It prints the line exactly as today and appends it to the index. The toast line in `show(Activity)` and the "Not logged in:" line in `run()` go through it, so their console text stays the same: "toast: " plus the text, and "Not logged in: " plus the latest toast. The toast still prints after the screen it showed over and is still reset afterwards. In the index it comes right after that screen's texts, which is where a reader looks for it.

Each screen's index entry is a header of the form "== name -> file name", with the same name that the console header uses, dialog suffix included. Below it come the texts one per line, taken from the same list that is printed, so the index and the console can't disagree. Taking the texts from that list also means hints and masked passwords show as they do now. A password field shows its transformed text, not the typed password, because `texts` already applies the transformation method. I only reuse that list.

Here is the example above under the new lines. The run without -Dlogin first deletes 01 to 06 and any old `index.txt`. It writes 01 to 03 and ends with an `index.txt` holding three headers, each followed by that screen's texts, and the last console line is "-> target/screens/index.txt". Under the present lines the same run leaves six pictures and no index. For a run with a wrong password, the index now ends with the login screen's entry, then "Not logged in: ..." with the backend's message.

The class comment says each screen is drawn to target/screens/. That stays true but no longer tells the whole story, so I extend it to say the folder first loses an earlier run's pictures and that the names, texts, toasts and a failed login also go to `target/screens/index.txt`. The `Files.write` call needs `java.nio.file.Files` and `StandardCharsets`. I write the index in UTF-8 because the app's texts are probably not ASCII, and the platform default charset would make the file depend on the machine.

This class is not a test but a driver, so there is nothing to assert. To check the change, I run it twice, first with a login and then without, and confirm that the second folder holds only the lower-numbered pictures and an index whose headers match them one for one. I also put an unrelated file in the folder and confirm it survives.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,19 +41,27 @@
  * test; README's start command runs it): the splash screen (consent agreed, countdown), then the
  * guide or the login screen; with -Dlogin and -Dpassword it types them on the login screen, logs
  * in and opens the main screen. Each screen reached is printed (its name and visible texts) and
- * drawn to target/screens/.
+ * drawn to target/screens/, which first loses the pictures an earlier run left there. The screens'
+ * names, pictures and texts, with toasts and a failed login, also go to target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private int shown;
+
+    /** Where this run's screens are drawn, emptied of an earlier run's pictures first. */
+    private File screens;
+
+    /** Each screen's name, picture and texts, and the toasts and outcome, in the order shown. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         // The native graphics runtime, first used from one of Glide's threads, fails at random
         // (JniConstants: Class not found: java/nio/...): its first use is here, on the main thread.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        screens = screens();
         BackendServer backend = Backend.start();
         try {
             SignedIn.reset();
@@ -84,12 +94,16 @@
                 main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (main == null) {
-                System.out.println("Not logged in: " + ShadowToast.getTextOfLatestToast());
+                note("Not logged in: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
             open(main);
         } finally {
-            backend.stop();
+            try {
+                writeIndex();
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -117,7 +131,7 @@
             show(name + " dialog", dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            note("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
     }
@@ -126,13 +140,44 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("== " + name + "\n" + String.join("\n", texts));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shown, name.replace(' ', '-')));
-        file.getParentFile().mkdirs();
+        File file = new File(screens, String.format("%02d-%s.png", ++shown, name.replace(' ', '-')));
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("-> " + file);
+        index.append("== ").append(name).append(" -> ").append(file.getName()).append('\n');
+        for (String text : texts) {
+            index.append(text).append('\n');
+        }
+    }
+
+    /** Prints a line that is no screen (a toast, a failed login) and keeps it in the index in its place. */
+    private void note(String line) {
+        System.out.println(line);
+        index.append(line).append('\n');
+    }
+
+    /** The screens directory, with the pictures and index an earlier run left there deleted. */
+    private static File screens() {
+        File dir = new File("target/screens");
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("Not deleted: " + file);
+                }
+            }
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes the screens shown, with their pictures and texts, and the notes, to index.txt. */
+    private void writeIndex() throws Exception {
+        File file = new File(screens, "index.txt");
+        Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("-> " + file);
     }
 
